The bottom scroll picker can report the wrong choice and says nothing when it is abandoned. When a screen opens it preselected at some position, for example a day other than the first, and the user confirms without scrolling, the listener gets the first entry rather than the one on screen. Closing the picker by cancel, by tapping outside, by the back key or from code is not reported at all, so callers cannot restore their state. Confirm should report the visible choice. Every other close should reach a cancel callback that callers can register.

The picker stores whatever PickView reports through onSelect in mPickers. Both setDatas overloads reset that field to null. On confirm, a non-null mPickers is passed to OnSelectedListener. Otherwise the code asks mPickView.getFirstData() and reports that. The header comment and the field comment both state this fallback to the first entry. It is the source of the first problem.

The two-argument setDatas calls mPickView.setSelected(pos), so the wheel probably opens on the entry at pos. Until the user scrolls, onSelect is probably not called, so mPickers stays null. Confirm then falls through to getFirstData(). One caller passes day - 1 as the position. If day is 5, the wheel shows the entry at index 4, and confirming straight away reports the entry at index 0. The one-argument form selects index 0, so there the first entry happens to be right, which is probably why this went unnoticed.

The fix is for the class to remember what it was given. setDatas keeps the list and the position, in mDatas and mInitialPos. The fallback resolves mDatas.get(mInitialPos) when that index lies inside the list, and uses getFirstData() only when it does not. PickView's own handling of a bad index is unknown to me. Falling back to the first entry for an out-of-range position at least repeats what confirm does today. In the day example the new code reports index 4. With the one-argument form it reports index 0, the same as before. The one-argument setDatas simply delegates with position 0. That keeps setData, setSelected(0) and the mPickers reset in the same order as now.

I put the resolution order in one public method, getSelectedPickers. It returns the last scrolled-to item, else the entry at the remembered position, else the first entry, or null when there is no data. Confirm uses it, and a caller can also read the current choice without waiting for a confirm. The name is new, but it is only an addition, so nothing existing changes.

The second problem is how the window closes. The inner window gets a translucent background drawable and ends up focusable. Touching outside it or pressing back therefore probably dismisses it through PopupWindow itself, not through this class. The cancel button calls dismissPopupWindow, and so can callers; one activity does when tearing down. None of these paths tells the caller anything. A screen that dims itself or arms some state before showing the picker cannot learn that the user backed out.

I want exactly one outcome per showing: either a selection or a cancel. The only hook that sees every close, including outside touches and back presses, is the inner window's OnDismissListener. I set it on each new window before showAtLocation. Confirm also ends in a dismiss, so the listener has to tell the two apart. I considered a plain boolean that the show method resets. But if a dismiss callback arrived after a quick re-show, it would read the new window's state. So confirm records the window it is confirming in mConfirmedWindow, and the dismiss handler compares that against the window whose dismissal it is handling. Only a mismatch counts as a cancel.

Confirm sets mConfirmedWindow before it calls OnSelected. If the selection listener dismisses the picker from inside its callback, the dismiss is still seen as a confirm and no stray cancel follows. When getSelectedPickers returns null because there is no data, confirm reports nothing and does not mark the window. The following dismiss is then reported as a cancel, so the caller still hears exactly one outcome.

Registering a dismiss listener means both show overloads need the same wiring. Today they already duplicate every step. They differ only in the anchor view, the passed view versus the activity's decor view, and in the height, WRAP_CONTENT versus MATCH_PARENT. Adding the listener twice would deepen that copy-paste. I move the body into one private method that takes the parent and the height, and both public overloads call it. The non-focusable, update, background, show, animation style, immersive flags, focusable, update sequence stays in the same order. So do the comments that explain the two-step focus change.

The helper works on a local final reference to the new window and assigns it to popupWindow. The anonymous dismiss listener can then capture it. The dismiss handler clears popupWindow only if it still points at that same window, so a late callback cannot null out a newer window.

That also helps the outside-touch case. Today an outside dismissal leaves popupWindow pointing at a dead window. isShowing still answers false because it asks the window, but the stale reference lingers. Now it is cleared on every dismissal. dismissPopupWindow keeps nulling the field after dismiss(). Whether PopupWindow calls the listener inside dismiss() or a little later, the assignment is harmless. Its comment stays true, and I extend it to say that a dismissal not started by confirm reaches the cancel listener.

The cancel callback follows the file's existing conventions. It is a nested interface with a capitalised method, OnCanceled, mirroring OnSelected, plus a setter next to setOnSelectedListener. Unlike the selection listener, it is optional. Current callers never set it, so the handler checks it for null before calling. The confirm path keeps its existing assumption that a selection listener has been set, and I leave that comment alone.

For callers the visible changes are these. Confirming a preselected position without scrolling now reports the entry at that position instead of the first one, which is the intended fix. Existing callers gain nothing unexpected, since no cancel listener is registered anywhere yet. The Activity overload now reads the decor view before the isShowing check rather than after it. That getter has no side effects, so an early return still does nothing. The header comment and the mPickers field comment describe the old first-entry fallback and need rewriting to match.

A test should pin down several things. First, setDatas with a list of five and position 4, then confirm without any onSelect, delivers the fifth entry's showId and content. With position 7 on that list, confirm falls back to the first entry. After an onSelect, confirm delivers the reported item regardless of position. The cancel button, an outside dismissal and an external dismissPopupWindow each produce one OnCanceled and no OnSelected. A confirm produces one OnSelected and no OnCanceled. Confirm on an empty list produces only a cancel. After any of these, isShowing is false and a fresh show works.

@@ -3,8 +3,11 @@
  * built on each show. Although the class extends PopupWindow, it shows that inner window and
  * overrides isShowing to report on it. The picker reports each selection through onSelect into
  * mPickers. Confirm passes that choice to OnSelectedListener and then dismisses; if nothing was
- * picked since the last setDatas, it passes the picker's first entry instead. The inflated menu
- * view is created once and reused by every new window.
+ * picked since the last setDatas, it passes the entry at the position given to setDatas (index 0
+ * for the one-argument form), falling back to the picker's first entry when that position is out
+ * of range. Every other way the window closes (cancel, touching outside, back, or
+ * dismissPopupWindow) is reported to OnCanceledListener. The inflated menu view is created once
+ * and reused by every new window.
  */
 package com.peldeto.component.widget;
 
@@ -41,11 +44,24 @@
     private TextView mTitleTv;
     /**
      * Last item reported by the picker; setDatas resets it to null, so a confirm without scrolling
-     * falls back to getFirstData.
+     * falls back to the entry at mInitialPos.
      */
     private Pickers mPickers;
+    /**
+     * The list last passed to setDatas, kept to resolve mInitialPos.
+     */
+    private List<Pickers> mDatas;
+    /**
+     * Position last passed to setDatas; 0 for the one-argument form.
+     */
+    private int mInitialPos;
+    /**
+     * The window confirm is closing, so its dismiss is not reported as a cancel.
+     */
+    private PopupWindow mConfirmedWindow;
     private PopupWindow popupWindow;
     private OnSelectedListener mOnSelectedListener;
+    private OnCanceledListener mOnCanceledListener;
 
 
 
@@ -89,15 +105,32 @@
      * Selects index 0; the two-argument form selects pos instead.
      */
     public void setDatas(List<Pickers> datas){
-        mPickView.setData(datas);
-        mPickView.setSelected(0);
-        this.mPickers = null;
-    }
-
+        setDatas(datas, 0);
+    }
+
+    /**
+     * Selects pos; until the user scrolls, confirm reports the entry at pos.
+     */
     public void setDatas(List<Pickers> datas,int pos){
         mPickView.setData(datas);
         mPickView.setSelected(pos);
         this.mPickers = null;
+        this.mDatas = datas;
+        this.mInitialPos = pos;
+    }
+
+    /**
+     * Returns what confirm would report right now: the last scrolled-to item, else the entry at the
+     * position given to setDatas, else the picker's first entry; null when there is no data.
+     */
+    public Pickers getSelectedPickers(){
+        if (null != mPickers) {
+            return mPickers;
+        }
+        if (mDatas != null && mInitialPos >= 0 && mInitialPos < mDatas.size()) {
+            return mDatas.get(mInitialPos);
+        }
+        return mPickView.getFirstData();
     }
     public void setTitle(String title){
         mTitleTv.setText(title);
@@ -107,63 +140,72 @@
         mTitleTv.setText(stringResourceId);
     }
 
+    public void showPopupWindow(View view){
+        // Anchored at the bottom with wrap_content height; the Activity overload uses match_parent
+        // height over the decor view instead.
+        showInnerWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 显示的时候，在activity可添加显示。可全屏遮盖
+     * @param activity
+     */
+    public void showPopupWindow(Activity activity){
+        showInnerWindow(activity.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Returns early if the inner window is still showing, so a second call does not stack another
      * window over the same menu view.
      */
-    public void showPopupWindow(View view){
+    private void showInnerWindow(View parent, int height){
         if (isShowing()){
 
             return;
         }
 
-        // Anchored at the bottom with wrap_content height; the Activity overload uses match_parent
-        // height over the decor view instead.
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popupWindow = window;
         // Created non-focusable and made focusable only after the immersive flags are set on its
         // content view; update() applies each focus change to the window.
-        popupWindow.setFocusable(false);
-        popupWindow.update();
+        window.setFocusable(false);
+        window.update();
         //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_99000000)));
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_99000000)));
+        // Every way the window closes, including outside touches and back, ends up here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onInnerWindowDismissed(window);
+            }
+        });
         //底部居中对齐
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //pop出现的动画
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        fullScreenImmersive(popupWindow.getContentView());
-
-        popupWindow.setFocusable(true);
-
-        popupWindow.update();
-
-    }
-
-    /**
-     * 显示的时候，在activity可添加显示。可全屏遮盖
-     * @param activity
-     */
-    public void showPopupWindow(Activity activity){
-        if (isShowing()){
-
-            return;
-        }
-
-        popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(false);
-        popupWindow.update();
-        //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_99000000)));
-        //底部居中对齐
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //pop出现的动画
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        fullScreenImmersive(popupWindow.getContentView());
-
-
-        popupWindow.setFocusable(true);
-
-        popupWindow.update();
-
+        window.setAnimationStyle(android.R.style.Animation_Toast);
+        fullScreenImmersive(window.getContentView());
+
+        window.setFocusable(true);
+
+        window.update();
+
+    }
+
+    /**
+     * Clears the reference if it still points at the dismissed window, and reports a cancel unless
+     * confirm closed that window.
+     */
+    private void onInnerWindowDismissed(PopupWindow window) {
+        boolean confirmed = mConfirmedWindow == window;
+        if (confirmed) {
+            mConfirmedWindow = null;
+        }
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+        if (!confirmed && null != mOnCanceledListener) {
+            mOnCanceledListener.OnCanceled();
+        }
     }
 
 
@@ -181,7 +223,7 @@
 
     /**
      * Nulls the reference after dismissing, so isShowing reports false and the next show builds a
-     * fresh window.
+     * fresh window. Unless confirm triggered it, the dismissal reaches OnCanceledListener.
      */
     public void dismissPopupWindow() {
         if (popupWindow!=null && popupWindow.isShowing()) {
@@ -196,13 +238,11 @@
         if (id == R.id.tv_confirm) {
             // mOnSelectedListener is not null-checked here, so it must be set before the user can
             // confirm.
-            if (null != mPickers) {
-                mOnSelectedListener.OnSelected(mPickers.getShowId(), mPickers.getShowConetnt());
-            }else {
-                Pickers firstData = mPickView.getFirstData();
-                if (firstData != null){
-                    mOnSelectedListener.OnSelected(firstData.getShowId(),firstData.getShowConetnt());
-                }
+            Pickers selected = getSelectedPickers();
+            if (null != selected) {
+                // Marked first, so a dismiss from inside the listener is not reported as a cancel.
+                mConfirmedWindow = popupWindow;
+                mOnSelectedListener.OnSelected(selected.getShowId(), selected.getShowConetnt());
             }
             //销毁弹出框
             dismissPopupWindow();
@@ -233,4 +273,15 @@
         this.mOnSelectedListener = listener;
     }
 
+    /**
+     * Called once whenever the window closes without a selection being reported.
+     */
+    public interface OnCanceledListener {
+        void OnCanceled();
+    }
+
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        this.mOnCanceledListener = listener;
+    }
+
 }
